The department screen's reply handling is cluttered. The result bean is cast to the department type three separate times. The handler fetches the description and the specialty text from the department two or three times each, just to test, trim and split them. The displayed title, intro and tags should stay exactly the same, with simpler code.

In onLoadDataSuccess, once the reply passes the instanceof check, the code still writes ((DepartmentDeatailBean) baseBean) again for the status, the department and the doctor list. The null test in front of instanceof is also redundant, because instanceof is already false for null. In the handler, stationDepartment.getDes() is called twice for the emptiness check and once more for display. getAdept() is called once for the null test, again to build a trimmed str, and a third time for the split. The split uses the untrimmed value, and a separate tabs array and an index loop copy the pieces into tabList. All of this makes the logic harder to read than it is.

I cast the bean once into a local and read status, department and doctor list from it. In the handler I read des and adept once into locals and test them in place. The trimmed copy str is not needed for anything except the emptiness check, so the check is done inline. I keep splitting the untrimmed adept, because switching to the trimmed value would change which spaces survive in the tags. The index loop becomes a for-each over adept.split(";"). I considered Collections.addAll. It would need a new import and reads no better here, so I keep the loop.

Behaviour must not move. The getters are probably plain Gson bean accessors, so calling them once instead of several times returns the same values. The existing comments about trailing empty strings and untrimmed splitting stay true and stay in place. A null reply or one of another bean type is still ignored.

Example: adept " A; B " trims to a non-empty string, so both today and afterwards the split of the untrimmed text adds " A" and " B " to tabList. Adept "   " or null adds the single "暂无内容" tab in both versions. Des "  ：x" is non-empty after trim, so both versions show ToDBC("：x"), which is "：x". A test should pin down these tab lists and the intro text for a blank description.

@@ -144,11 +144,12 @@
     super.onLoadDataSuccess(baseBean);
 
     // Replies that are null or of another bean type are ignored here.
-    if (baseBean != null && baseBean instanceof DepartmentDeatailBean) {
-      if (200 == ((DepartmentDeatailBean) baseBean).getStatus()) {
-
-        stationDepartment = ((DepartmentDeatailBean) baseBean).getStationDepartment();
-        expertList = ((DepartmentDeatailBean) baseBean).getStationDoctorList();
+    if (baseBean instanceof DepartmentDeatailBean) {
+      DepartmentDeatailBean detailBean = (DepartmentDeatailBean) baseBean;
+      if (200 == detailBean.getStatus()) {
+
+        stationDepartment = detailBean.getStationDepartment();
+        expertList = detailBean.getStationDoctorList();
         // The no-doctor notice is shown for a null or empty list.
         if (expertList == null || expertList.size() == 0) {//没有相关医院专家
           noDocLin.setVisibility(View.VISIBLE);
@@ -183,23 +184,21 @@
           // their lists and the loader is hidden.
           if (stationDepartment != null) {
 
-            if (stationDepartment.getDes() != null && stationDepartment.getDes().trim().length() != 0) {
+            String des = stationDepartment.getDes();
+            if (des != null && des.trim().length() != 0) {
               // The description is trimmed and passed through ToDBC before display.
-              introTv.setText(ToDBC(stationDepartment.getDes().trim()));
+              introTv.setText(ToDBC(des.trim()));
             } else {
               introTv.setText("暂无内容");
             }
             TitleTv.setText(stationDepartment.getName());
             // A department without an adept field gets the "暂无内容" tab below.
-            String str = stationDepartment.getAdept() == null ? null : stationDepartment.getAdept().trim();
-            String[] tabs;
-            if (str != null && str.length() != 0) {
+            String adept = stationDepartment.getAdept();
+            if (adept != null && adept.trim().length() != 0) {
               // split(";") on "A;B;" gives ["A", "B"], because trailing empty strings are dropped.
               // The untrimmed value is split, so spaces around the tags stay.
-              tabs = stationDepartment.getAdept().split(";");//分割
-              for (int i = 0; i < tabs.length; i++) {
-
-                tabList.add(tabs[i]);
+              for (String tab : adept.split(";")) {//分割
+                tabList.add(tab);
               }
             } else {
               tabList.add("暂无内容");
